getHiltViewModelMap returns a mutable map. Any holder can add, replace or remove an entry, leaving a factory key with no provider or with the wrong view model's provider. The map should be read-only and reject changes, and lookups and order should stay as they are.

Today getHiltViewModelMap fills a fresh LinkedHashMap with the eleven providers, keyed by view-model class name, and returns that map unchanged. The map is also declared raw. Whoever receives it can call put, remove or clear without any complaint. The javadoc presents this map as the keys of ViewModelComponentImpl's factory, and the method's own comment warns that a key with no entry has no provider to build it. Nothing enforces that promise once the map leaves the method. The factory probably keeps the map it is given. If any code touches that map, a view model could silently lose its provider, or be built by the wrong one.

The narrowest fix is to return Collections.unmodifiableMap over the map that was just built. Collections is already imported. Nothing else keeps a reference to the backing LinkedHashMap after the method returns, so the read-only view is as good as an immutable copy. It keeps the LinkedHashMap's insertion order and needs no copying. I could also retype the local from raw Map to Map<String, Provider<ViewModel>>. That depends on how ViewModelProvider declares its Provider supertype, which still has to be checked, so I leave the declaration alone. I do not touch the fields or the constructor either: the ids and the provider objects are fine, and only the handed-out map is exposed.

Reads behave exactly as before. get("com.elralor.fyb.ui.home.HomeViewModel") still returns homeViewModelProvider, and iteration still starts with "com.elralor.fyb.base.EmptyViewModel" and ends with "com.elralor.fyb.ui.viewLibrary.ViewLibraryViewModel". Writes change. remove("com.elralor.fyb.ui.MainViewModel") used to return mainViewModelProvider and leave that key unmapped. It now throws UnsupportedOperationException and the entry stays. A caller that relied on editing the result would now fail, but the comments give no sign of such a use. Each call still builds a new map around the same provider objects. getHiltViewModelAssistedMap already returns Collections.emptyMap, so both maps end up read-only.

A test should check three things: get returns the same provider object for each of the eleven names; put, remove and clear on the result throw UnsupportedOperationException; and the keys come out in their current order. I update the javadoc and the return comment so they describe the read-only result.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * The providers by view-model class name, the keys of ViewModelComponentImpl's factory.
+     * The providers by view-model class name, the keys of ViewModelComponentImpl's factory. The
+     * map is read-only: put, remove and clear throw UnsupportedOperationException, so no holder
+     * can drop a key or point it at another view model's provider.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -81,8 +83,10 @@
         providers.put("com.elralor.fyb.ui.signUp.SignUpViewModel", signUpViewModelProvider);
         providers.put("com.elralor.fyb.ui.splash.SplashViewModel", splashViewModelProvider);
         providers.put("com.elralor.fyb.ui.viewLibrary.ViewLibraryViewModel", viewLibraryViewModelProvider);
-        // Each call builds a new map holding the same provider objects.
-        return providers;
+        // Each call builds a new map holding the same provider objects, wrapped read-only so the
+        // key set the factory relies on cannot change after it is handed out. The wrapper keeps
+        // the insertion order, and nothing else references the backing map once this returns.
+        return Collections.unmodifiableMap(providers);
     }
 
     @Override
